The ayeh contents screen only lets people move between an ayeh's contents by finding and tapping the right tab. There is no way to step to the previous or next content, and nothing says which content of how many is open. A route page outside the list, such as page 5 for an ayeh with three contents or a negative page, opens nothing: no tab is marked and no content appears. I want stepping controls with the current position in the app's digits. A stale or bad page should open the nearest content instead of a blank area.

Today AyehResourceScreen parses the route's page into `page` and remembers it in a MutableState called `selected`. It draws one clickable tab per content, and a tap sets `selected` to that tab's index. After the loop it reads `selected` into `shown`. The content's description and file are drawn only when `shown >= 0 && shown < contents.size()`. Otherwise the screen emits an empty group under -1532651097, and the comment above that check says so plainly.

This causes two problems. The first is navigation. An ayeh with several contents can only be browsed by tapping tabs, and once the tab texts get long, nothing tells the reader how far along they are. The second is the route page. It is parsed with no fallback and used as-is. Page 5 with three contents leaves `shown` at 5, so no tab matches `index == (Integer) selected.getValue()` and none is marked, and the content area is empty. A negative page behaves the same way. The route is built from data that can go stale as a resource's contents change, so an out-of-range page is a realistic state and not just a programming error.

I want to fix both with one idea. The screen should always have a well-defined shown content whenever there is at least one, and a pager should step from that content. So the first decision is to clamp. Right after the fallback title is read, and before the tab loop, I compute `shown`. If `contents` is empty it is -1. Otherwise it is `Math.max(0, Math.min(selected, contents.size() - 1))`. Computing it before the loop matters because the tabs need it too. Each tab is then marked by `index == shown` rather than by the raw state. That way the marked tab is always the one whose content is on screen, including when the page was clamped.

I do not write the clamped value back into `selected`. Writing state during composition would schedule another recomposition and muddy the "starts at the route's page and then changes only by taps" rule that the remembered state follows. Leaving the raw value in place is harmless because every reader now goes through the clamp. The first tap, or the first arrow, then writes an in-range index. I update the comment on the `remember` line to say the arrows change it as well as the tabs.

For the pager I add a small private helper next to the other row helpers, called with `selected`, `shown`, the content count and the composer. It draws a column with a previous arrow, the position text and a next arrow. The position is `shown + 1` and the count, each passed through DigitFormatter.format with the locale from LocaleProvider.languageTag. That is exactly how resourceCard already formats the ayeh count, so a Persian-digit user sees "۲ / ۳" rather than Latin digits. The arrows use "‹" and "›" as plain text. They are symbols, not words, and need no string resource.

Each arrow sets `selected` relative to `shown`, not to the raw state. This is the important part for a clamped page. From route page 5 with three contents, `shown` is 2. Previous sets the state to 1, and the reader lands on the second content. If the arrows used the raw value, previous would set 4, which clamps back to 2 again, and the arrow would seem dead.

At the ends I attach no click at all. The arrow's modifier becomes plain Identity.a when `shown` is 0 for previous, or `count - 1` for next. The existing Clickables.clickable calls all pass `true` as their second argument, which is probably an enabled flag. I would rather not rest the end-of-list behaviour on that guess, so I keep passing `true` and choose between the clickable modifier and Identity.a with a ternary in the argument position. Because that choice is a modifier argument and emits nothing conditionally, it needs no group of its own.

The pager itself is emitted only when there is more than one content. One content has nowhere to step, and "1 / 1" with two inert arrows would just be noise. Following the screen's rule that every branch opens its own keyed group, the pager branch uses -1532651098 and the empty branch uses -1532651099. Neither collides with the existing -15326510xx keys. The pager goes after the tabs and before the shown content, so it reads as part of the tab strip.

With the clamp in place, the check before the content block simplifies to `shown >= 0`. The only way to reach the empty group under -1532651097 is now an ayeh with no contents. I rewrite the comment there, which currently promises that page 5 with three contents shows only the tabs, because that would become false. The inner content block stays as it is. It still localizes `contents.get(shown)` again from the raw list, keeps its description and file groups keyed 1 to 4, and still hands the file to ResourceMediaKt.resourceFile.

Here are the examples, taking an ayeh with three contents. With route page 1, the present lines mark the second tab and show the second content, and there is no pager. The new lines do the same and add a pager reading "2 / 3" with both arrows clickable. With route page 5, the present lines mark no tab and show nothing below the tabs. The new lines clamp `shown` to 2, mark the third tab, show the third content, and the pager reads "3 / 3" with only the previous arrow clickable. With route page -1, the new lines clamp to 0, show the first content, and leave only the next arrow live.

Several edge cases follow. An ayeh with no contents still shows no tabs and the empty content group, now with the empty pager group before it. An ayeh with one content shows its tab marked, no pager, and the content, even when the route page is off by any amount. A tap on a tab still sets `selected` to that tab's exact index, which is always in range, so tab taps behave as they do today. Parsing of `id` and `page` is untouched, so a missing or non-numeric page still throws. That is a separate question from an out-of-range number, and I leave it alone.

No caller is affected. AppContent calls AyehResourceScreen with the same four arguments, its signature stays, and the new helper is private. The other screens that call `language` or `errorMessage` see no change. No string resource is added, so no resource file needs to follow.

A test should pin down the following. With three contents and route page 5, the third tab is the marked one and the third content's description is rendered. Previous from there selects index 1, not 4. The pager text uses the formatter's digits for the "fa" locale. Previous carries no click at index 0 and next carries none at the last index. The pager is absent for zero or one content. An empty contents list still produces only the empty group.

@@ -253,7 +253,8 @@
     /**
      * An ayeh's contents (resources/ayeh/{id}/{page}): the ayeh, then its contents as tabs, the
      * page-th open first (ResourcePreviewUtils.showResourceCard's title, else the fallback, and
-     * its description).
+     * its description). With more than one content a pager under the tabs steps to the previous
+     * or next content and shows the position; a page past either end opens the nearest content.
      */
     public static void AyehResourceScreen(NavigationController navController, BackStackEntry entry, Composer composer, int changed) {
         composer.startRestartGroup(-1306512795);
@@ -267,7 +268,8 @@
                 ResourceAyehViewModel.class, () -> new ResourceAyehViewModel(
                         (ResourceRepository) CampaignsScreenKt.component(context).resourceRepository.get(), ayehId));
         WheelUiState state = (WheelUiState) StateCollectors.collectAsState(viewModel.getAyeh(), composer).getValue();
-        // The selected tab starts at the route's page and is then changed only by taps.
+        // The selected tab starts at the route's page and is then changed only by taps on a tab or
+        // on the pager's arrows.
         MutableState selected = (MutableState) StartScreen.remember(composer, () -> StateFactory.mutableStateOf(page));
         // Contents are localized to the language of the device's first locale.
         String language = language(context);
@@ -302,6 +304,10 @@
             }
             List<ResourceContent> contents = ayeh.resources;
             String fallback = StringResources.e(R.string.resources_content_fallback_title, composer);
+            // The route's page may point past either end, such as page 5 with three contents or a
+            // negative page, so the shown content is the selection clamped into the list; with no
+            // contents it is -1. The state keeps its raw value until a tap or an arrow sets it.
+            int shown = contents.isEmpty() ? -1 : Math.max(0, Math.min((Integer) selected.getValue(), contents.size() - 1));
             for (int i = 0; i < contents.size(); i++) {
                 // index is copied into a final local so the select lambda captures this
                 // iteration's value.
@@ -315,14 +321,24 @@
                 };
                 // Each tab's group is keyed by its resource id cast to int.
                 composer.startGroup((int) content.resourceId);
-                StartScreen.text(index == (Integer) selected.getValue() ? "[" + name + "]" : name,
+                // The shown content's tab is marked, so a clamped page marks the content it opens.
+                StartScreen.text(index == shown ? "[" + name + "]" : name,
                         Clickables.clickable(Identity.a, true, null, select, 0), composer);
                 composer.endGroup();
             }
-            int shown = (Integer) selected.getValue();
-            // An out-of-range selection, such as page 5 with three contents or a negative page,
-            // shows only the tabs and an empty group.
-            if (shown >= 0 && shown < contents.size()) {
+            // The pager appears only when there is another content to step to; a single content or
+            // none emits an empty group instead.
+            if (contents.size() > 1) {
+                composer.startGroup(-1532651098);
+                contentPager(selected, shown, contents.size(), composer);
+                composer.endGroup();
+            } else {
+                composer.startGroup(-1532651099);
+                composer.endGroup();
+            }
+            // Since the selection is clamped, only an ayeh without contents leaves shown at -1 and
+            // shows only an empty group.
+            if (shown >= 0) {
                 // The shown content is localized again from the raw list, so it matches its tab's
                 // text.
                 ResourceContent content = contents.get(shown).localize(language);
@@ -363,6 +379,31 @@
         }
     }
 
+    /**
+     * The pager under an ayeh's content tabs: a previous arrow, the shown content's position out of
+     * count in the app's digits, and a next arrow. An arrow at its end of the list has no click.
+     */
+    private static void contentPager(MutableState selected, int shown, int count, Composer composer) {
+        // Each arrow sets the selection next to the shown content, so stepping from a clamped page
+        // moves from the content on screen rather than from the route's page.
+        Function0 previous = () -> {
+            selected.setValue(shown - 1);
+            return Unit.INSTANCE;
+        };
+        Function0 next = () -> {
+            selected.setValue(shown + 1);
+            return Unit.INSTANCE;
+        };
+        // The position in the app's digits, as the summary card writes its count.
+        Locale locale = Locale.forLanguageTag(LocaleProvider.languageTag(composer));
+        String position = DigitFormatter.format(shown + 1, locale) + " / " + DigitFormatter.format(count, locale);
+        StartScreen.startColumn(Identity.a, composer);
+        StartScreen.text("‹", shown > 0 ? Clickables.clickable(Identity.a, true, null, previous, 0) : Identity.a, composer);
+        StartScreen.text(position, Identity.a, composer);
+        StartScreen.text("›", shown < count - 1 ? Clickables.clickable(Identity.a, true, null, next, 0) : Identity.a, composer);
+        composer.endNode();
+    }
+
     static String language(Context context) {
         // getLanguage gives only the language code of the first configured locale, such as "en",
         // without its country.
